The percentage slider does not reliably hold the value it is given. Some positions, 29 for example, slip back by one when chosen. Loading a new value while the slider is in use can overwrite the percentage that was being edited before. A range whose limits are not whole percents cannot be picked exactly at its ends and can even be undershot. The slider should show the nearest whole percent, give the exact limits at its ends, and change the value or notify listeners from the slider only when the user really moves it.

The editor converts in two directions. When a value is set, the maximum, minimum and value are each multiplied by 100 and cast to int to configure the slider. When the slider reports a change, its position is divided by 100.0, written into the current Percentage, and that object is set again. Both directions look harmless alone, but together they form a loop that does not always return to where it started.

The first fault is the cast. Position 29 becomes 0.29, and in double arithmetic 0.29 * 100 is 28.999999999999996, which the cast turns into 28. So setting the value again moves the slider to 28, which raises another change event, which writes 0.28. 0.28 * 100 lands just above 28 and the loop settles there. The user asks for 29 and gets 28, and a single step up from 28 never gets anywhere. With rounding, 28.999999999999996 becomes 29, the slider is already at 29, no second event arises, and the value stays 0.29.

The second fault is that the change handler cannot tell a user's move from one made by setValue itself. The superclass call comes after the widgets are updated, so while the slider is being moved getValue() still returns the previous object. Suppose the slider is live on a percentage of 0.10 and a different one of 0.50 is loaded, both in 0 to 1. The slider goes from 10 to 50, the handler runs, and it writes 0.50 into the object that held 0.10. That object may well still belong to someone else, and it is announced as the current value before the new one arrives. Changing the bounds can do the same when the old position no longer fits.

I considered calling the superclass before touching the widgets, so that the handler would at least find the new object. That would break the stated order, where the widgets already show the new value when listeners are told, and it would still let the handler replace a fine value with a whole percent. A flag that is true only while setValue adjusts the slider is more direct: the handler ignores anything that happens in that window. I reset it in a finally block so that a failure while reading the percentage cannot leave the slider deaf. It is also cleared before the superclass notifies anyone, so a listener that sets another value in response works normally.

The third fault lies at the ends of the range. With a minimum of 0.256 the slider minimum is 25 today, and choosing it writes 0.25, which is below the permitted range. With a maximum of 0.256 the slider stops at 25, so the true maximum is out of reach. Rounding alone makes both bounds 26, and a plain division would then give 0.26, which is now too high for the maximum. So I treat the two end positions specially: the lowest gives getMinimum() and the highest gives getMaximum(), which is 0.256 in either example.

Positions between the ends need no extra check. A rounded bound is at most half a step away from the real one, so the next whole position inward is always inside the range. For the ordinary range of 0 to 1 the ends still give 0.0 and 1.0, and 37 still gives 0.37. If both limits round to the same position, the slider simply has nowhere to go, and the value is left alone.

A slider also raises change events when the knob is pressed or released without moving. Today that is enough to turn 0.256 into 0.25. Rounding by itself would only make it 0.26 instead, so I compare the position with the one the current value maps to and do nothing when they match. The consequence is that listeners no longer get a notification for such a press, which is right because nothing has changed. It also means that if more than one handler of this kind is attached to the slider, only the first acts on a move.

One visible difference follows from rounding: 0.256 now shows at 26 rather than 25. The comments that describe truncation have to change with it. A small cost remains too: a value such as 0.998 with a maximum of 1.0 already sits at 100, so reaching exactly 1.0 means moving the knob away and back. I accept that, since the alternative is altering a value nobody moved.

The text route must not keep its own copy of the conversion. After setValue(percentage) it sets the field again and then moves the slider with the old cast, outside the guarded window. For 0.29 that would push the slider from 29 back to 28 and so write 0.28. setValue already updates both widgets, so those two statements can go, and the parse failure handling stays as it is.

Tests should obtain the custom editor first, so the handler is attached. They should move the slider through every position from 0 to 100 and check that it stays put and that the value matches. They should load a second percentage and check that the first keeps its number, and check that both ends of a range such as 0.256 to 0.756 give those exact limits. Finally, toggling the slider's adjusting state with 0.256 loaded should leave the value untouched and send no notification.

@@ -1,8 +1,9 @@
 /*
  * Edits a Percentage with a slider and a read-only text field. Slider positions are the fraction
- * multiplied by 100. The overridden setValue keeps both widgets in step with every new value, so
- * the constructor's default already configures them. Moving the slider writes the fraction back
- * into the same Percentage object.
+ * multiplied by 100 and rounded; the two end positions stand for the exact limits of the range.
+ * The overridden setValue keeps both widgets in step with every new value, so the constructor's
+ * default already configures them. Only a move by the user writes a fraction back into the same
+ * Percentage object, loading a value never does.
  */
 package de.ralvimex.std.gui.rules;
 
@@ -21,6 +22,10 @@
 public class PercentageEditor extends PropertyEditorSupport {
   JSlider slider = new JSlider(0, 100);
   JTextField textField = new JTextField(".....", 5);
+  // Slider positions per unit of the fraction.
+  private static final double SLIDER_SCALE = 100.0;
+  // True while setValue adjusts the slider, so that this is not taken for a move by the user.
+  private boolean updatingWidgets = false;
 
   public PercentageEditor() {
     // The default is 0 within a range of 0 to 1, so the slider starts at 0 of 0..100.
@@ -29,11 +34,17 @@
 
   public void setValue(Object value) {
     Percentage percentage = (Percentage) value;
-    // Bounds and position are scaled by 100 and truncated: a value of 0.255 in 0..1 gives slider
-    // 25 in 0..100.
-    slider.setMaximum((int) (percentage.getMaximum() * 100));
-    slider.setMinimum((int) (percentage.getMinimum() * 100));
-    slider.setValue((int) (percentage.getValue() * 100));
+    updatingWidgets = true;
+    try {
+      // Bounds and position are scaled by 100 and rounded: a value of 0.256 in 0..1 gives slider
+      // 26 in 0..100.
+      slider.setMaximum(toSliderPosition(percentage.getMaximum()));
+      slider.setMinimum(toSliderPosition(percentage.getMinimum()));
+      slider.setValue(toSliderPosition(percentage.getValue()));
+    }
+    finally {
+      updatingWidgets = false;
+    }
     textField.setText(percentage.toDisplayString());
     // The superclass call comes after the widgets are updated, so they already show the new value
     // when listeners are told.
@@ -42,6 +53,31 @@
 
   public String getAsText() {
     return getValue().toString();
+  }
+
+  private static int toSliderPosition(double fraction) {
+    return (int) Math.round(fraction * SLIDER_SCALE);
+  }
+
+  private void applySliderPosition() {
+    int position = slider.getValue();
+    Percentage percentage = (Percentage) getValue();
+    // Pressing or releasing the knob also raises a change event. Without a move the value keeps
+    // its full precision.
+    if (position == toSliderPosition(percentage.getValue())) {
+      return;
+    }
+    // 37 becomes 0.37, but the ends give the exact limits, which need not be whole percents.
+    double fraction = position / SLIDER_SCALE;
+    if (position == slider.getMinimum()) {
+      fraction = percentage.getMinimum();
+    }
+    else if (position == slider.getMaximum()) {
+      fraction = percentage.getMaximum();
+    }
+    // The object is changed in place and then set again to send the change event.
+    percentage.setValue(fraction);
+    setValue(percentage);
   }
 
   public Component getCustomEditor() {
@@ -60,13 +96,9 @@
             (
                     new ChangeListener() {
                       public void stateChanged(ChangeEvent e) {
-                        int sValue = slider.getValue();
-                        Percentage percentage = (Percentage) getValue();
-                        // The slider position is divided back by 100, so 37 becomes 0.37. The
-                        // object is changed in place and then set again to send the change event.
-                        percentage.setValue(sValue / 100.0);
-                        setValue(percentage);
-                        textField.setText(percentage.toDisplayString());
+                        if (!updatingWidgets) {
+                          applySliderPosition();
+                        }
                       }
                     }
             );
@@ -78,8 +110,6 @@
     try {
       Percentage percentage = Percentage.valueOf(text);
       setValue(percentage);
-      textField.setText(percentage.toDisplayString());
-      slider.setValue((int) (percentage.getValue() * 100));
     }
     catch (NumberFormatException e) {
       throw new IllegalArgumentException("can not parse as percentage: "
